The two id comparators do not behave like proper comparators. Each one accepts either model objects or plain id strings, but comparing a transaction or routine against an id string throws a ClassCastException. That makes it impossible to look up an object in a sorted array by its id. Two nulls compare as 1 in both directions. Two dummy routines each claim to sort before the other, which breaks the sort contract whenever a transaction has more than one dummy. The comparators should order ids consistently whatever mix of arguments they get, and dummies should still sort last.

Both `transIdComparator` and `routineIdComparator` share one pattern. They handle nulls, then pick two id strings, then parse the ids as "<number>_<number>" and compare first by the part before the underscore and then by the part after it. The parsing tail is copied character for character in both anonymous classes. The head is where the problems are.

The first problem is mixed argument types. The string branch runs only when neither argument is a model object: `!( _obj1 instanceof Transaction ) && !( _obj2 instanceof Transaction )`. If only one of them is a Transaction, the else branch casts both to Transaction. A call such as compare(transactionWithId "12_3", "12_10") therefore throws a ClassCastException on the second cast. The routine comparator fails the same way when it compares a real Routine with a String. The string branch only makes sense if callers search with a bare id, and the usual way to do that is to compare an array element against a key. That always mixes the two types, so the support the comparators appear to offer never works in the one situation that needs it.

The second problem is nulls. The first check returns 1 as soon as `_obj1` is null, without looking at `_obj2`. So compare(null, null) is 1, and reversing the arguments also gives 1. A comparator has to give opposite signs when the arguments are swapped and 0 for equal arguments. Two nulls are equal, and the result should be 0.

The third problem is specific to routines and does more damage. The dummy check tests `_obj2 instanceof DummyRoutine` first and returns -1. When both arguments are dummies, compare(d1, d2) is -1 and compare(d2, d1) is also -1. `getAllRealRoutines` sorts whatever the wrapper's routine map holds with this comparator. Its own comment says the sort is meant to push DummyRoutine instances to the end, so dummies clearly can appear there. With two or more dummies the comparator is inconsistent. The sort in the standard library may then leave the dummies in an arbitrary order, or reject the comparator with an IllegalArgumentException once the array is large enough to take the merging path. Either way the result of `getAllRealRoutines` is undefined for transactions with several missing nodes.

The fix keeps the ordering that works today and makes each comparator total and symmetric. For nulls I want a small shared rule: both null gives 0, and otherwise the null one sorts last. That keeps every existing result where exactly one argument is null, since `_obj1` null still gives 1 and `_obj2` null still gives -1. It only corrects the both-null case. For id extraction, I take the id from each argument on its own. A Transaction (or a Routine) gives its `getId()`, and anything else is cast to String as before. The two arguments no longer depend on each other's type, so String+String and object+object behave as before, and the mixed cases now compare ids instead of throwing.

For dummies I compute whether each side is a DummyRoutine. If exactly one is, the dummy sorts last, which gives the same 1 or -1 as today. If both are, the comparator returns 0. I considered ordering two dummies by their ids instead. The dummy keys built elsewhere in this class are transaction id + "_" + paradigm id, so dummy ids are probably not numeric in their second part and cannot go through the numeric parse. A plain string comparison would also be possible, but nothing relies on an order among dummies, and `getId()` on a dummy might be null. Returning 0 is the safest consistent answer. Because the array sort for objects is stable, equal dummies keep the order in which the routine map handed them over.

Dummy vs String was handled before only because the dummy check happened to run first. compare(dummy, "1_2") gave 1 and compare("1_2", dummy) gave -1. My version gives the same values, so a caller that searches a routine array by id string still sees dummies at the end.

The parsing tail moves into one private static helper that both comparators call. The motive is not tidiness. Both comparators must order ids identically, and keeping two copies of the parse invites them to drift apart when one is patched. The helper keeps the existing logic exactly. It finds the underscore, parses the left part as a long and compares, and on a tie it parses and compares the right part. Ids without an underscore, or with non-numeric parts, still throw the same exceptions they throw today. I am deliberately not changing that, because it would mean inventing an ordering for malformed ids, and that is a different question. The null rule also goes into a small private static helper. Both helpers are static, so the anonymous classes in the static field initializers can call them without an instance. Their names are private and new, so nothing outside the class depends on them.

The public surface stays the same: both fields keep their names, types and `public static final` modifiers, and `getTransactionIdComparator` still returns `transIdComparator`. Callers that pass two Transactions, two real Routines or two Strings get exactly the same results as before. The only observable differences are in cases that used to fail or were inconsistent. Mixed object/string pairs now return a proper sign, null/null now returns 0, and dummy/dummy now returns 0.

Here is an example with the transaction comparator. For a Transaction with id "12_3" against the string "12_10", the current code throws ClassCastException. The new code extracts "12_3" and "12_10", finds the first parts equal at 12, and compares 3 with 10, so it returns -1. Reversing the arguments returns 1. For routines, take two DummyRoutine instances d1 and d2. Today compare(d1, d2) and compare(d2, d1) are both -1. After the fix both are 0. A real routine "5_1" against either dummy is still -1, and the dummy against it is still 1.

Several comments need to follow. The line above `transIdComparator` should say that either argument can be a transaction or an id string. The javadoc of `routineIdComparator` currently says a dummy sorts after a real routine "before any id is parsed". That stays true, but it should also say what happens between two dummies and that strings can be mixed with routines. The comment in `getAllRealRoutines` says sorting puts dummies last, which remains correct. I will add that the dummies keep their relative order, since that now follows from the comparator. A short javadoc on `getTransactionIdComparator` is worth adding so that callers know they can search a sorted transaction array with a plain id.

A test should pin down the contract properties rather than one lucky order. For a mix of Transactions and id strings, including equal ids, compare(a, b) must equal -compare(b, a) in sign. compare(null, null) must be 0. compare(x, null) must be -1 and compare(null, x) must be 1. Searching a sorted transaction array with the id of one of its elements as a String key must find that element's index.

For routines, a test should build an array with several real routines and at least three dummies in a known order and sort it. The real routines must come out in ascending id order, the dummies must all be at the end, and the dummies must keep their input order. A second case should compare a real routine against its own id as a string and expect 0.

@@ -41,89 +41,74 @@
 import zalmerio.logic.ui.log.data.transactions.TransactionQuery;
 
 public class FileTransactionTypeViewModel extends TransactionTypeViewModel {
-	// Ids have the form "<number>_<number>"; compared by the first part, then by the second
+	// Ids have the form "<number>_<number>"; compared by the first part, then by the second.
+	// Each argument may be a Transaction or an id string, independently of the other one, so a
+	// sorted array of transactions can be searched with a plain id as the key. Nulls sort last.
 	public static final Comparator transIdComparator = new Comparator() {
 		public int compare( Object _obj1, Object _obj2 ) {
-			if ( _obj1 == null )
-				return 1;
-			if ( _obj2 == null )
-				return -1;
-			String id1 = "";
-			String id2 = "";
-			if ( !( _obj1 instanceof Transaction ) && !( _obj2 instanceof Transaction ) ) {
-				id1 = ( String )_obj1;
-				id2 = ( String )_obj2;
-			} else {
-				Transaction t1 = ( Transaction )_obj1;
-				Transaction t2 = ( Transaction )_obj2;
-				id1 = t1.getId();
-				id2 = t2.getId();
-			}
-			int index1 = id1.indexOf( "_" );
-			int index2 = id2.indexOf( "_" );
-			long num1 = Long.parseLong( id1.substring( 0, index1 ) );
-			long num2 = Long.parseLong( id2.substring( 0, index2 ) );
+			if ( _obj1 == null || _obj2 == null )
+				return compareNulls( _obj1, _obj2 );
+			String id1 = ( _obj1 instanceof Transaction ) ? ( ( Transaction )_obj1 ).getId() : ( String )_obj1;
+			String id2 = ( _obj2 instanceof Transaction ) ? ( ( Transaction )_obj2 ).getId() : ( String )_obj2;
+			return compareIds( id1, id2 );
+		}
+	};
+
+	/**
+	 * Uses the same null and "<number>_<number>" ordering as transIdComparator, and each argument
+	 * may likewise be a Routine or an id string. A DummyRoutine sorts after a real routine or an
+	 * id string before any id is parsed, so dummies end up at the end of a sorted array. Two
+	 * dummies compare as equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator routineIdComparator = new Comparator() {
+		public int compare( Object _obj1, Object _obj2 ) {
+			if ( _obj1 == null || _obj2 == null )
+				return compareNulls( _obj1, _obj2 );
+			boolean dummy1 = _obj1 instanceof DummyRoutine;
+			boolean dummy2 = _obj2 instanceof DummyRoutine;
+			if ( dummy1 != dummy2 )
+				return dummy1 ? 1 : -1;
+			if ( dummy1 )
+				return 0;
+			String id1 = ( _obj1 instanceof Routine ) ? ( ( Routine )_obj1 ).getId() : ( String )_obj1;
+			String id2 = ( _obj2 instanceof Routine ) ? ( ( Routine )_obj2 ).getId() : ( String )_obj2;
+			return compareIds( id1, id2 );
+		}
+	};
+
+	/**
+	 * Orders two arguments of which at least one is null: two nulls are equal, otherwise the null
+	 * one sorts last.
+	 */
+	private static int compareNulls( Object _obj1, Object _obj2 ) {
+		if ( _obj1 == null && _obj2 == null )
+			return 0;
+		return ( _obj1 == null ) ? 1 : -1;
+	}
+
+	/**
+	 * Compares two ids of the form "<number>_<number>", first by the part before the underscore
+	 * and then by the part after it.
+	 */
+	private static int compareIds( String id1, String id2 ) {
+		int index1 = id1.indexOf( "_" );
+		int index2 = id2.indexOf( "_" );
+		long num1 = Long.parseLong( id1.substring( 0, index1 ) );
+		long num2 = Long.parseLong( id2.substring( 0, index2 ) );
+		if ( num1 < num2 )
+			return -1;
+		else if ( num1 == num2 ) {
+			num1 = Long.parseLong( id1.substring( index1 + 1 ) );
+			num2 = Long.parseLong( id2.substring( index2 + 1 ) );
 			if ( num1 < num2 )
 				return -1;
-			else if ( num1 == num2 ) {
-				num1 = Long.parseLong( id1.substring( index1 + 1 ) );
-				num2 = Long.parseLong( id2.substring( index2 + 1 ) );
-				if ( num1 < num2 )
-					return -1;
-				else if ( num1 == num2 )
-					return 0;
-				else
-					return 1;
-			} else
+			else if ( num1 == num2 )
+				return 0;
+			else
 				return 1;
-		}
-	};
-
-	/**
-	 * Uses the same null and "<number>_<number>" ordering as transIdComparator. When Routine
-	 * objects are compared, a DummyRoutine sorts after a real routine before any id is parsed, so
-	 * dummies end up at the end of a sorted array.
-	 */
-	public static final Comparator routineIdComparator = new Comparator() {
-		public int compare( Object _obj1, Object _obj2 ) {
-			if ( _obj1 == null )
-				return 1;
-			if ( _obj2 == null )
-				return -1;
-			String id1 = "";
-			String id2 = "";
-			if ( !( _obj1 instanceof Routine ) && !( _obj2 instanceof Routine ) ) {
-				id1 = ( String )_obj1;
-				id2 = ( String )_obj2;
-			} else {
-				if ( _obj2 instanceof DummyRoutine )
-					return -1;
-				if ( _obj1 instanceof DummyRoutine )
-					return 1;
-				Routine r1 = ( Routine )_obj1;
-				Routine r2 = ( Routine )_obj2;
-				id1 = r1.getId();
-				id2 = r2.getId();
-			}
-			int index1 = id1.indexOf( "_" );
-			int index2 = id2.indexOf( "_" );
-			long num1 = Long.parseLong( id1.substring( 0, index1 ) );
-			long num2 = Long.parseLong( id2.substring( 0, index2 ) );
-			if ( num1 < num2 )
-				return -1;
-			else if ( num1 == num2 ) {
-				num1 = Long.parseLong( id1.substring( index1 + 1 ) );
-				num2 = Long.parseLong( id2.substring( index2 + 1 ) );
-				if ( num1 < num2 )
-					return -1;
-				else if ( num1 == num2 )
-					return 0;
-				else
-					return 1;
-			} else
-				return 1;
-		}
-	};
+		} else
+			return 1;
+	}
 
 	/**
 	 * Typed references to the same handler objects that initBasic also assigns to the inherited
@@ -238,7 +223,8 @@
 			}
 		}
 		Routine[] toret = ( Routine[] )response.toArray( new Routine[ response.size() ] );
-		// Sorting places routines in ascending id order and puts DummyRoutine instances last.
+		// Sorting places routines in ascending id order and puts DummyRoutine instances last,
+		// keeping the dummies in the order the routines map returned them.
 		if ( toret.length > 1 ) {
 			Arrays.sort( toret, this.routineIdComparator );
 		}
@@ -555,6 +541,10 @@
 		return input;
 	}
 
+	/**
+	 * Returns transIdComparator. Either argument may be a Transaction or an id string, so a
+	 * sorted transaction array can be searched with a plain id.
+	 */
 	public Comparator getTransactionIdComparator() {
 		return transIdComparator;
 	}
